The upload button's listener starts a new upload for every single click. A user who taps twice quickly, or taps again because the first upload seems slow, starts several uploads of the same image. The skip-warning flag is meant to fire again on every click, but duplicate uploads only waste work and can leave the view model racing with itself. I want a way, when building an upload listener, to ask it to ignore further upload clicks for a chosen number of milliseconds after one goes through. Listeners built the way they are today must keep passing every click through.

The listener holds a fixed `kind` and a `fragment`, and `onClick` switches on the kind. For kind 2 it checks the fragment for null and then calls `uploadImage()` on the fragment's view model, with no further condition. So every click on a kind 2 listener becomes one upload call, however close together the clicks come. The comment on kind 0 explains that repeating the warning on each click is intended for the flag kinds, but for kind 2 the same pass-through means a double tap starts two uploads.

The need is a per-listener cooldown for uploads. It belongs in this class because each listener instance is already bound to one action for its lifetime, so a listener that uploads can remember when it last did so. Keeping the state per instance also means a cooldown on the upload button never affects the skip or reset buttons, which are separate instances with other kinds.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cooldown of 0. A cooldown of 0 means no throttling at all, so everything built today behaves exactly as now. The new constructor takes the cooldown in milliseconds and rejects a negative value with an IllegalArgumentException, since a negative window has no sensible meaning and would silently behave like 0. I store it in a public final field, `uploadCooldownMillis`, alongside the other public final fields, so code holding the listener can see what it was built with. I considered changing the default to some nonzero window, but that would change what every existing caller gets, and the task is to offer the option, not to impose it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could either block uploads for a long while or let a burst through; elapsed realtime only moves forward. That needs one new import next to the existing `android.view.View` one. The last accepted upload time lives in a private field starting at -1, which stands for "no upload yet", because elapsed realtime is never negative.

In kind 2, the null check on the fragment stays first, so a listener built with a null fragment still fails fast with the same exception as today. Only when the cooldown is positive do I read the clock; if an earlier upload is recorded and fewer than `uploadCooldownMillis` milliseconds have passed since it, the click returns without calling the view model. Otherwise the current time is recorded and `uploadImage()` runs. The comparison is strict, so a click exactly one window after the last upload goes through. Only accepted uploads move the timestamp, so a stream of ignored clicks cannot keep pushing the window forward and lock the button.

An example: a listener built with kind 2 and a cooldown of 1000, clicked at elapsed times 5000, 5400 and 6100. Today, and with the two-argument constructor, all three clicks call `uploadImage()`. With the cooldown, the click at 5000 uploads and records 5000, the click at 5400 is ignored because 400 is less than 1000, and the click at 6100 uploads because 1100 is not less than 1000, recording 6100. A second example: cooldown 1000 with a click at 7100 after that; 7100 minus 6100 is exactly 1000, so it uploads.

Kinds 0, 1, 3 and the default never read the cooldown or the timestamp, so passing a cooldown to a listener of another kind is harmless and changes nothing for it. The field comment says so. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The class comment and the kind 2 comment both need updating so they describe the window instead of an unconditional hand-off.

A test should pin down that the two-argument constructor lets back-to-back kind 2 clicks all reach `uploadImage()`, that a positive cooldown drops a second click inside the window and accepts one at or after its end, that ignored clicks do not extend the window, that a negative cooldown throws, and that a null fragment still throws before any cooldown logic. Testing the timing needs a clock the test controls, which for `SystemClock` probably means a framework that fakes it.

Nothing else in the file changes: the other cases, their order and the shared handling of kind 3 and the default stay as they are, and no existing name or signature is touched.

@@ -5,6 +5,7 @@
  */
 package app.image;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nu.veldezo.sportid.image.VeldezoImageFragment;
@@ -13,7 +14,8 @@
 
 /**
  * Click handler for VeldezoImageFragment buttons; kind 0 asks for the skip warning, 1 flags the
- * no-image error, 2 uploads, 3 and above skip or reset.
+ * no-image error, 2 uploads, 3 and above skip or reset. Upload clicks can be limited to one per
+ * cooldown window through the three-argument constructor.
  */
 public final class VeldezoImageClickListener implements View.OnClickListener {
     /**
@@ -21,10 +23,32 @@
      */
     public final int kind;
     public final VeldezoImageFragment fragment;
+    /**
+     * Minimum time in milliseconds between two uploads started by this listener; 0 lets every
+     * click through. Only kind 2 looks at it.
+     */
+    public final long uploadCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last upload that went through, or -1 before the first.
+     */
+    private long lastUploadAt = -1L;
 
     public VeldezoImageClickListener(VeldezoImageFragment veldezoImageFragment, int kind) {
+        this(veldezoImageFragment, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a kind 2 listener ignores clicks that arrive less
+     * than uploadCooldownMillis after the last upload it started.
+     */
+    public VeldezoImageClickListener(VeldezoImageFragment veldezoImageFragment, int kind,
+            long uploadCooldownMillis) {
+        if (uploadCooldownMillis < 0L) {
+            throw new IllegalArgumentException("uploadCooldownMillis < 0: " + uploadCooldownMillis);
+        }
         this.kind = kind;
         this.fragment = veldezoImageFragment;
+        this.uploadCooldownMillis = uploadCooldownMillis;
     }
 
     @Override
@@ -49,11 +73,19 @@
                 veldezoImageFragment.getViewModel().showNoImageError.setValue(Boolean.TRUE);
                 return;
             }
-            // Hands the upload wholly to the view model.
+            // Hands the upload wholly to the view model, unless a cooldown is set and the last
+            // upload from this listener started less than uploadCooldownMillis ago.
             case 2: {
                 VeldezoImageFragment veldezoImageFragment = this.fragment;
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 Intrinsics.checkNotNullParameter(veldezoImageFragment, "this$0");
+                if (this.uploadCooldownMillis > 0L) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastUploadAt >= 0L && now - this.lastUploadAt < this.uploadCooldownMillis) {
+                        return;
+                    }
+                    this.lastUploadAt = now;
+                }
                 veldezoImageFragment.getViewModel().uploadImage();
                 return;
             }
